Searching the employee list only looks at the name, and only for the query as one unbroken piece. Typing a designation finds nobody by it, and so does typing a surname before a first name. Let the search cover name and designation, accept several words in any order, each of which must be found, and treat a query of only spaces like an empty one.

The list shows each employee's name and designation, but performFiltering tests only empName, and it tests the whole lowercased query as a single substring. Half of what a person can see in a row is therefore useless for finding it. Word order and spacing matter too: the query has to appear in the name exactly as typed, so a reversed name or a stray trailing space is enough to lose the row.

Take an employee named "Ravi Kumar" with designation "Welder". Today "weld" leaves the row out, because "ravi kumar" does not contain "weld", and "kumar ravi" leaves it out because that sequence never occurs in the name. If I split the lowercased query at spaces and ask that every word occur in the name or in the designation, "weld" keeps the row, "kumar ravi" keeps it, and so does "ravi weld", where one word hits each field. "ravi fitter" still drops it, since "fitter" is in neither.

I considered simply joining name and designation into one string and keeping the single substring test. That would find "weld", but still not "kumar ravi", and a match could straddle the join between the two fields. Accepting a row when any word matches is the other possibility, but then adding a word would widen the list, which is the wrong way round for narrowing down a choice. Requiring every word keeps each extra word a restriction. It also keeps every row that a non-blank query finds by name today: if a name contains the whole query, it contains each of its words. The results only grow, by designation hits and by names whose words are in another order or spaced differently.

The blank cases need care. Splitting "" gives one empty piece, so empty pieces have to be dropped, and no words left means no restriction. In that case I keep returning mList itself rather than a copy, because publishResults makes the result the visible list and addList, per the file's header, refills mList in place. A query of just spaces changes here: today " " keeps only names that contain a space, and afterwards it shows everyone. A null constraint still turns into the text "null" and is searched as that word; I leave that alone. An employee with a null name can now be found through the designation, and a null field simply never matches, so someone with neither appears only when the query is blank. The loop still walks mList in order, so matching rows keep their sequence.

Tests should pin down a designation-only hit, reversed name words, one word from each field, a word found in neither, mixed case such as "RA" against "Ravi", a trailing space, the spaces-only query, and null in either field. The header comment says the list is narrowed by name, which stops being true, so it has to change as well. If the screen hosting the list has a search hint that mentions only names, its wording should probably be checked separately.

@@ -1,5 +1,6 @@
 /*
- * Shows employees by name and designation in a RecyclerView and narrows them by name on demand.
+ * Shows employees by name and designation in a RecyclerView and narrows them on demand to those
+ * whose name or designation contains each word of a query.
  * The adapter keeps two lists. mList is the full set, which addList refills and the filter
  * searches. countryFilterList holds the rows actually shown, and it starts as the same list object
  * as mList. getFilter builds a new visible list from mList in performFiltering, and publishResults
@@ -94,21 +95,32 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
+            /**
+             * True when every word occurs in the name or in the designation; different words may
+             * be found in different fields. The words must already be lower case. A null field
+             * never matches, although bindData shows it as "--".
+             */
+            private fun matchesAllWords(data: ObjLst, words: List<String>): Boolean {
+                val name = data.empName?.lowercase()
+                val designation = data.designation?.lowercase()
+                return words.all { word ->
+                    name?.contains(word) == true || designation?.contains(word) == true
+                }
+            }
+
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null constraint becomes the text "null" through toString, so only an empty
-                // query returns the whole of mList.
-                val charString = constraint.toString()
-                val newList = if (charString.isEmpty()) {
+                // A null constraint becomes the text "null" through toString, so only a query
+                // that is empty or all spaces has no words and returns the whole of mList.
+                val words = constraint.toString().lowercase().split(" ")
+                    .filter { it.isNotEmpty() }
+                val newList = if (words.isEmpty()) {
                     mList
                 } else {
                     val filteredList = ArrayList<ObjLst>()
-                    // Case-insensitive substring match: the query "RA" keeps "Ravi", because
-                    // "ravi" contains "ra".
+                    // Case-insensitive substring match per word, in any order: the query
+                    // "KUMAR ra" keeps "Ravi Kumar".
                     for (data in mList) {
-                        // An employee with a null empName never matches; bindData shows "--" for
-                        // that case.
-                        if (data.empName?.lowercase()?.contains(charString.lowercase()) == true
-                        ) {
+                        if (matchesAllWords(data, words)) {
                             filteredList.add(data)
                         }
                     }
